The information run mishandles the guard lines in info.data. A check_file line sitting between two lines that write the same zip entry splits that entry, so the second part fails as a duplicate entry and the whole run aborts. A no_file line in the same spot does the same. A check_file as the last line, when its file is empty, reads past the end of the command list and also aborts the run. Guard lines should never break up an entry, and a trailing check_file should simply be ignored, so collection completes.

The information engine keeps two parallel lists built from info.data. fileList holds the first token of each line, which names the zip entry, and cmdList holds the command. Two first tokens are special. check_file means "test whether this path is empty", and no_file means "run this and keep no output". Neither writes a zip entry of its own, but both still take a slot in fileList, and that causes two separate problems.

The first problem is how doZipEntry and doEmptyFile decide when to open and close an entry. They open a new ZipEntry when currentFile is 0 or when fileList at currentFile differs from fileList at currentFile-1. They close it when currentFile+1 equals fileList.size() or when the next slot's name differs. Same-named neighbours therefore share one entry, which is the intended way to collect several commands into one text file. The comparison looks only at the raw adjacent slot, though, and that slot may be "check_file" or "no_file".

Take the lines "sys.txt cmdA", "check_file /var/log/x", "sys.txt cat /var/log/x". fileList is [sys.txt, check_file, sys.txt]. At index 0 the entry opens, and at its end "sys.txt" is compared with "check_file", so the entry closes. The check_file line then advances to index 2. There "sys.txt" is compared with "check_file" again, the names differ, and putNextEntry is called with "sys.txt" a second time. ZipOutputStream rejects duplicate names, and because doZipEntry calls putNextEntry before its try block, the exception skips doZipEntry's catch and goes straight to writeToFile's catch, which closes zout and sfout. The whole run probably ends as FILE_ERROR from doInformation. A no_file line between two sys.txt lines fails the same way, because the no_file branch in writeToFile never touches zout but its name still separates the neighbours.

The second problem is in the check_file block, which appears in both writeToStdout and writeToFile. When isZeroLength() is true, the code increments currentFile and immediately calls fileList.get(currentFile) and cmdList.get(currentFile). If check_file is the last line, that index equals the list size and an IndexOutOfBoundsException follows. In writeToFile that goes through the same catch-and-rethrow, and in writeToStdout it escapes to the caller, which probably reports EXECUTION_ERROR. When the file is not empty the block just increments and continues, so the crash only appears when the guarded file really is empty, which is exactly when someone wants the report.

For the entry grouping, I want the neighbour comparison to skip slots that never write an entry. I'll add one small private method that, given an index and a step of -1 or 1, walks fileList in that direction past "check_file" and "no_file" names. It returns the first real entry name it finds, or null if it runs off either end. The open test becomes "the current name does not equal the previous real name", and the close test becomes "the current name does not equal the next real name". A null neighbour never equals a String, so the first entry opens and the last one closes without the separate currentFile == 0 and size() special cases. Those cases fold into the walk running off the end, and that makes the four open/close sites simpler than they are now.

I also considered dropping check_file and no_file from fileList while reading info.data. That would break the index pairing between fileList and cmdList, which writeToStdout, writeToFile and isZeroLength all rely on, since isZeroLength reads the path out of cmd at the check_file slot. Another option is to give the guarded line some special flag. But the guarded line already keeps its own real name in fileList, so skipping the guard names in the comparison is enough. Keeping an entry open across a no_file command is safe: that branch in writeToFile only starts the process, closes the readers and waits, so nothing is written into the open entry in between.

For the trailing check_file, I'll restructure the block so currentFile is incremented once, right after isZeroLength(). The guarded line is then taken only when emptyFile is true and currentFile is still below cmdList.size(). Otherwise emptyFile is reset to false and the loop continues, which ends it when the guard was the last line. I use cmdList.size() because that is the bound the surrounding while loop already tests. The non-empty path behaves exactly as before: skip the guard and run the next line normally. I considered rejecting a trailing check_file in readInfoDataFile instead. That would turn a harmless leftover line into a FILE_ERROR before any command runs, which is worse than ignoring it. The same restructuring goes into both writeToStdout and writeToFile so the two output paths stay in step.

Now the example under the new lines. With [sys.txt, check_file, sys.txt], index 0 finds no earlier real name, so it opens sys.txt. Its next real name, skipping check_file, is sys.txt, so the entry stays open. Index 1 is the guard. Index 2's previous real name is sys.txt, so no new entry is opened, and its next real name is null, so the entry closes. The archive gets one sys.txt holding both command outputs, followed by status.txt from statusToZip, and the run succeeds. For a list ending in [..., a.txt, check_file] where the checked file has zero length, currentFile becomes equal to the size, emptyFile is cleared, and the loop exits normally. The endInfo line is written and the zip is finished.

Some cases keep their current behaviour. Adjacent same-named lines with no guard between them, including the armlog_d.txt entries produced for each disk by replaceDisks, group as before, because the helper returns the direct neighbour when it is an ordinary name. Different adjacent names still get separate entries. A check_file as the very first line already worked and still does: the guarded line's previous real name is null, so it opens its entry. Two same-named lines separated by a different real entry still collide as duplicates. That is a separate matter that this change does not touch.

The change is confined to the two check_file blocks, the open and close tests in doEmptyFile and doZipEntry, and the new private lookup, which sits after isZeroLength. No caller-visible signature changes. Configurations that currently abort now complete, and that is the only difference a caller would notice. The existing comment in readInfoDataFile about check_file skipping the Windows prefix stays accurate.

A test should drive writeToFile through info.data files that place check_file, and separately no_file, between two lines with the same entry name. It should assert that doInformation returns 0 and that the zip holds exactly one entry of that name, containing both outputs. A second test should end info.data with check_file pointing at a zero-length file, run it once with a filename and once with null, and expect 0 both times. A third should confirm that two adjacent lines with different names still yield two entries.

@@ -466,16 +466,17 @@
 
 			GTrace.trace(this, 2, "Information::writeToStdout - filename: " + filename + "\n" + "cmd: " + cmd);
 
-			// Handle empty files
+			// Handle empty files.  A check_file line guards the line after it; when it is the
+			// last line there is nothing to guard, and it is passed over.
 			if (filename.equals("check_file")) {
 				emptyFile = isZeroLength();
-				if (emptyFile) {
-					currentFile++;
+				currentFile++;
+				if (emptyFile && (currentFile < cmdList.size())) {
 					filename = (String) fileList.get(currentFile);
 					cmd = (String) cmdList.get(currentFile);
 				}
 				else {
-					currentFile++;
+					emptyFile = false;
 					continue;
 				}
 			}
@@ -610,16 +611,17 @@
 
 				GTrace.trace(this, 2, "Information::writeToFile - filename: " + filename + "\n" + "cmd: " + cmd);
 
-				// Handle empty files
+				// Handle empty files.  A check_file line guards the line after it; when it is the
+				// last line there is nothing to guard, and it is passed over.
 				if (filename.equals("check_file")) {
 					emptyFile = isZeroLength();
-					if (emptyFile) {
-						currentFile++;
+					currentFile++;
+					if (emptyFile && (currentFile < cmdList.size())) {
 						filename = (String) fileList.get(currentFile);
 						cmd = (String) cmdList.get(currentFile);
 					}
 					else {
-						currentFile++;
+						emptyFile = false;
 						continue;
 					}
 				}
@@ -721,6 +723,25 @@
 
 		GTrace.trace(this, 2, "Information::isZeroLength Bottom of - status: " + status);
 		return status;
+	}
+
+	/**
+	 * Find the zip entry written by the nearest command before (step -1)
+	 * or after (step 1) the given one.  check_file and no_file lines write
+	 * no entry of their own, so they are passed over.
+	 *
+	 * @param	index	the position in fileList to start from.
+	 * @param	step	-1 to look backwards, 1 to look forwards.
+	 * @return		the entry name, or null when there is none.
+	 */
+	private String neighbourEntryName(int index, int step) {
+		for (int i = index + step; (i >= 0) && (i < fileList.size()); i += step) {
+			String name = (String) fileList.get(i);
+			if (!name.equals("check_file") && !name.equals("no_file")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -772,12 +793,9 @@
 
 		GTrace.trace(this, 2, "Information::doEmptyFile Top of");
 
-		// Create a new Zip Entry
-		if (currentFile == 0) {
-			zipEntry = new ZipEntry(filename);
-			zout.putNextEntry(zipEntry);
-		}
-		else if (!fileList.get(currentFile).equals(fileList.get(currentFile-1))) {
+		// Create a new Zip Entry, unless the command before this one (passing over check_file
+		// and no_file lines) already opened an entry of the same name.
+		if (!fileList.get(currentFile).equals(neighbourEntryName(currentFile, -1))) {
 			zipEntry = new ZipEntry(filename);
 			zout.putNextEntry(zipEntry);
 		}
@@ -805,10 +823,7 @@
 			zout.write(output.getBytes());
 
 			GTrace.trace(this, 2, "Information::doEmptyFile closing entry");
-			if ((currentFile + 1) == fileList.size()) {
-				zout.closeEntry();
-			}
-			else if (!fileList.get(currentFile).equals(fileList.get(currentFile+1))) {
+			if (!fileList.get(currentFile).equals(neighbourEntryName(currentFile, 1))) {
 				zout.closeEntry();
 			}
 		}
@@ -843,12 +858,9 @@
 
 		GTrace.trace(this, 2, "Information::doZipEntry Top of");
 
-		// Create a new Zip Entry
-		if (currentFile == 0) {
-			zipEntry = new ZipEntry(filename);
-			zout.putNextEntry(zipEntry);
-		}
-		else if (!fileList.get(currentFile).equals(fileList.get(currentFile-1))) {
+		// Create a new Zip Entry, unless the command before this one (passing over check_file
+		// and no_file lines) already opened an entry of the same name.
+		if (!fileList.get(currentFile).equals(neighbourEntryName(currentFile, -1))) {
 			zipEntry = new ZipEntry(filename);
 			zout.putNextEntry(zipEntry);
 		}
@@ -914,10 +926,7 @@
 			zout.write(output.getBytes());
 
 			GTrace.trace(this, 2, "Information::doZipEntry closing entry");
-			if ((currentFile + 1) == fileList.size()) {
-				zout.closeEntry();
-			}
-			else if (!fileList.get(currentFile).equals(fileList.get(currentFile+1))) {
+			if (!fileList.get(currentFile).equals(neighbourEntryName(currentFile, 1))) {
 				zout.closeEntry();
 			}
 
